The tests for DD_ variables stop at the name. A child java prints the file name that the ddname resolves to, and nothing checks that opening the file really reads from that path. A stream could report the right name, open something else, and still pass.

We want a case where a file is found only through its DD_ variable, is opened for input, and gives its GET DATA values, including none for a name not in the list. When the child java fails, the test should say so and let its error output through instead of just comparing against empty text.

Today `main` builds a `PLIStream` from the ddname in `args[0]` and prints `getDSName()`. That is all the child java can do, so the one test that sets `DD_DATAIN` can only compare a name. `/tmp/data.txt` goes into the variable and `/tmp/data.txt` comes back, whether or not such a file exists. Nothing there opens the stream, so the step from the resolved name to the data is untested for files that have no title.

The environment is why this has to happen in a child process. A running java cannot set its own variables, as the comment on `main` already says, so an ordinary in-process test cannot cover it. The natural place to extend is therefore `main` itself. Any arguments after the ddname become names of items: the child opens the stream with `INPUT` and prints what `getData` gives for each, followed by a semicolon. With the ddname alone it prints the file name exactly as before, so the existing case keeps its meaning. A second class with its own `main` would also work, but it would repeat the same construction for no gain.

The process setup currently sits inside the body of `plainPathInTheDdVariable`. A second case would need the same java path, class path and variable, so I move that into a helper, `printedByChild`, which takes the value for the variable and the arguments for `main`. It derives the variable name from the first argument, so the ddname and its variable cannot drift apart. The command now varies in length, which is why it becomes a list, and that needs `ArrayList` and `List` imported.

The other weakness is how a failing child shows up. Its error stream goes to `DISCARD` and its exit code is never looked at. If the child throws before printing, the present test sees an empty string and reports only that it differs from the path. That matters more once the child opens and reads a file, because there is more that can go wrong. The helper therefore inherits the error stream, so a stack trace reaches the test run's own error output, and it asserts an exit code of 0. It reads standard output to the end before calling `waitFor`, so the child cannot block on a full pipe.

Take a file holding `A= 1 B= 2 D= 4 ;` with `DD_DATAIN` set to its path. Under the present lines, passing `DATAIN A B Q` prints only that path, since everything after the first argument is ignored. Under the new lines it should print `1;2;null;`. The `null` is the text of what `getData` returns for `Q`, which is not in the list. With `DATAIN` alone and `/tmp/data.txt` in the variable, both versions print `/tmp/data.txt`.

I ask for `Q` as well as the two present names because a child that merely echoed the default of 0 for a missing name would otherwise go unnoticed. `D` stays in the list unasked, so the search for `Q` has to pass over an item nobody wanted. The separator is a semicolon rather than a line end, which keeps the expected text independent of the platform. The file lives in the temporary directory, so the case does not depend on anything being present under `/tmp`.

One assumption still has to be checked: that `open` with null for its second and third arguments falls back to the DD_ variable when the constructor was given only the ddname and its attributes. It probably does, since `getDSName()` already resolves the name from the same construction. If it does not, the new case fails, and that is precisely the gap it is meant to expose. No production code needs to change for this.

@@ -5,7 +5,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,19 +35,35 @@
         assertEquals(text.replace("''", "'"), file.getData("C", ""));
     }
 
-    /** Prints the file name of the ddname given; run in a child java, as only that can be given a DD_ variable. */
-    public static void main(String[] args) {
-        System.out.print(new PLIStream(args[0], EnumSet.of(IPLIFile.Attr.STREAM)).getDSName());
+    /**
+     * Prints the file name of the ddname given or, if names of items follow it, what GET DATA gives for each,
+     * with a semicolon after it; run in a child java, as only that can be given a DD_ variable.
+     */
+    public static void main(String[] args) throws Exception {
+        PLIStream file = new PLIStream(args[0], EnumSet.of(IPLIFile.Attr.STREAM));
+        if (args.length == 1) {
+            System.out.print(file.getDSName());
+            return;
+        }
+        file.open(EnumSet.of(IPLIFile.Attr.INPUT), null, null, 0, 0);
+        for (int i = 1; i < args.length; i++) {
+            System.out.print(file.getData(args[i], 0) + ";");
+        }
+        file.close();
     }
 
     /** A DD_ variable holding a plain path names that path. */
     @Test
     void plainPathInTheDdVariable() throws Exception {
-        ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), PLIStreamTest.class.getName(), "DATAIN");
-        pb.environment().put("DD_DATAIN", "/tmp/data.txt");
-        Process p = pb.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        assertEquals("/tmp/data.txt", new String(p.getInputStream().readAllBytes()));
+        assertEquals("/tmp/data.txt", printedByChild("/tmp/data.txt", "DATAIN"));
+    }
+
+    /** A file opened without a title is read from the path in its DD_ variable. */
+    @Test
+    void openReadsThePathInTheDdVariable() throws Exception {
+        Path in = dir.resolve("dd.txt");
+        Files.writeString(in, "A= 1 B= 2 D= 4 ;\n");
+        assertEquals("1;2;null;", printedByChild(in.toString(), "DATAIN", "A", "B", "Q"));
     }
 
     /** A file declared INPUT and opened OUTPUT is written. */
@@ -58,4 +76,17 @@
         file.close();
         assertEquals("X=1;", Files.readString(out));
     }
+
+    /** What main prints for the arguments in a child java, the DD_ variable of the first of them set to the value. */
+    private static String printedByChild(String value, String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), PLIStreamTest.class.getName()));
+        command.addAll(List.of(args));
+        ProcessBuilder pb = new ProcessBuilder(command);
+        pb.environment().put("DD_" + args[0], value);
+        Process p = pb.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String printed = new String(p.getInputStream().readAllBytes());
+        assertEquals(0, p.waitFor(), "exit code of the child java");
+        return printed;
+    }
 }
